The group setting loader can be asked for one group or person and then for another before the first has answered. Today whichever answer lands last wins, so the screen can end up showing the earlier group, its classification or a background refresh of it. The space-main-user flag also carries over: after a person who is one, the next person reads as one too until a check succeeds.

Make the last requested group or person the only one that counts. Classification should reach the view together with its group, on the UI thread. Refreshing a group must still work when nothing was loaded first, and refreshed data must still be saved.

The loader starts several pieces of asynchronous work, and none of them remembers what it was started for. The consumer in loadGroupSetting takes whatever group it receives and passes it straight to onGroupReady. The refresh consumer does the same with view.updateGroup. The space-main-user callback writes its Boolean into spaceMainUser. Each is right while only one target is ever requested, and each is wrong once a second request overtakes the first.

Take loadGroupSetting("g1", null, null, null) followed at once by loadGroupSetting(null, "p1", "Ann", null). If the lookup for "g1" is the slower one, accept runs for "p1" first and for "g1" second, and nothing in accept objects. The screen then describes "g1" although "p1" was asked for last. With the new lines the current target is "p1" by then, the comparison with "g1" is false, and accept returns before onGroupReady is reached.

The flag has a second fault that needs no race at all. Its own comment says that a failed or skipped check leaves the last value in place. Suppose the check for "p1" answers true and the check for "p2" then fails with a network error. Today isSpaceMainUser still gives true, and that is a statement about "p1". Under the new lines loading "p2" puts the flag back to false, so a failed check leaves false, which is also the value the field starts with.

The classification lookup is the most exposed place. It runs inside the flatMap, upstream of observeOn, so view.setClassifyEntity is called on the io scheduler before the main thread has seen the group. A guard in the final consumer alone cannot help, because the view has already received the classification by then. The value has to travel down the chain with its group and be handed over where the group is handed over.

For that I want a small holder with the group and its classification, produced by a map in place of the flatMap. The inner Observable only re-emits the same group, so nothing is lost by dropping it. A holder is also safer than emitting the classification itself: RxJava 2 rejects null items, and the lookup may well give null for a group without a classification. Inside the holder a null is harmless and reaches setClassifyEntity just as it would today.

To recognise outdated answers I considered a counter that goes up with each load. It is simple but too strict. Loading the same group twice would throw away the first answer although it is about the right group, and a refresh of "g1" followed by a load of "g1" would lose the fresh server data. What matters is whom an answer is about, not which call produced it, so I keep the id of the current target and compare ids.

Disposing the previous subscription is the other obvious candidate. It would suit the chain in initGroupByGroupId, which ends in a plain subscribe, but the refresh goes through AsyncTaskUtils.runAsync and the check goes through a request with a callback. I would have to find out whether those can be cancelled, and a cancelled refresh might also skip saving the group. An id comparison covers all of them in the same way and leaves background work to finish.

The target id follows the documented precedence: the group id if it is not empty, otherwise the person id. When both are empty, the method returns before touching the target. That matters, because such a call loads nothing; if it claimed the view, a load still running would be dropped and its loading indicator could probably stay up with nothing to replace it.

The flag is cleared only when the target actually changes. Reloading "p1" after a true answer keeps true until the server says otherwise, so an ordinary reload neither makes the flag flicker nor loses a known value through one failed check. The check itself reads the current target when it starts, which is right after the consumer has confirmed that its group is still wanted, and compares again when the result comes in. An answer for "p1" that arrives after "p2" was loaded is therefore ignored.

The refresh needs a gentler rule than the load. refreshGroup can be called when nothing has been loaded, and it can be called with a group id while the screen was opened by person id, for instance once a real conversation exists for that person. Requiring the refreshed id to equal the current target would break both. Instead it notes the target at the moment it is called and drops the view update only if the target has moved since and is not the refreshed group itself.

With values: after loading "p1", refreshGroup("g1") notes "p1", and if nothing else is loaded the update goes through as it does now. If "p2" is loaded while the request runs, neither "p1" nor "g1" matches and the view is left alone. If "g1" is loaded meanwhile, the second comparison matches and the fresh data appears. With no load at all the noted target is null and still null at the end; TextUtils.equals treats two nulls as equal, so the update goes through. Only the view call is guarded, so saving is unaffected.

On threads, the group chain now touches the view and the target only after observeOn with the main thread. I expect loadGroupSetting to be called from the UI, and the callbacks of runAsync and of the network client are probably delivered there as well, which is why a plain field is enough. That is worth confirming. I also want to check that showLoading called twice in a row does not stack two indicators, since an outdated load no longer gets to reset the view. The order of handover stays: classification first, then the group.

Tests should hold back the first of two loads and release it after the second, then assert that the view receives only the second group and its classification. A second case lets one person's check answer true, fails the next one's, and expects isSpaceMainUser to be false; its companion reloads the same person with a failing check and expects true. A late true for the earlier person must also leave the flag false.

For the refresh I would pin down four situations: no load before it, a person loaded and nothing since, a different target loaded during the request, and the same group loaded during the request. Only the third keeps the view untouched. One last case calls loadGroupSetting with both ids empty during a running load and expects that load to be applied normally. No public signature changes, so callers compile as before; what they can notice is the flag reading false after a switch and the classification arriving on the main thread.

@@ -25,7 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -38,10 +37,30 @@
 
     private GroupView view;
     /**
-     * Starts false and changes only when the server check succeeds. A failed or skipped check
-     * leaves the last value in place.
+     * Describes the target in currentTargetId. Goes back to false when another target is loaded
+     * and otherwise changes only when the server check for the target succeeds. A failed or
+     * skipped check leaves the last value in place.
      */
     private boolean spaceMainUser = false;
+    /**
+     * Id of the group or person requested by the last load that had one, null before the first
+     * load. Late answers are compared with it before they reach the view.
+     */
+    private String currentTargetId = null;
+
+    /**
+     * Carries a group and its classification to the main thread together. The classification may
+     * be null, which could not be emitted on its own.
+     */
+    private static class ClassifiedGroup {
+        final Group group;
+        final GroupClassifyEntity classify;
+
+        ClassifiedGroup(Group group, GroupClassifyEntity classify) {
+            this.group = group;
+            this.classify = classify;
+        }
+    }
 
     public GroupSettingLoader(GroupView view) {
         this.view = view;
@@ -52,13 +71,42 @@
     }
 
     /**
-     * A group id takes precedence over a person id. When both are empty, nothing loads and no
-     * loading indicator is shown.
+     * Two null ids count as equal, so this also holds for null before the first load.
+     */
+    private boolean isCurrentTarget(String targetId) {
+        return TextUtils.equals(currentTargetId, targetId);
+    }
+
+    /**
+     * The space-main-user answer describes one target, so it is forgotten as soon as another one
+     * is loaded. Loading the same target again keeps it until the server answers anew.
+     */
+    private void switchTarget(String targetId) {
+        if (!isCurrentTarget(targetId)) {
+            spaceMainUser = false;
+        }
+        currentTargetId = targetId;
+    }
+
+    /**
+     * A group id takes precedence over a person id. When both are empty, nothing loads, no
+     * loading indicator is shown and a load that is still running is applied as usual.
+     * Otherwise the last requested target wins, and answers for an earlier one are dropped.
      */
     public void loadGroupSetting(String groupId, final String personId, final String personName, final String photoUrl) {
+        final String targetId = !TextUtils.isEmpty(groupId) ? groupId : personId;
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        switchTarget(targetId);
+
         Consumer<Group> consumer = new Consumer<Group>() {
             @Override
             public void accept(Group group) throws Exception {
+                // Another target was requested while this one was loading.
+                if (!isCurrentTarget(targetId)) {
+                    return;
+                }
                 onGroupReady(group);
             }
 
@@ -99,24 +147,26 @@
                 emitter.onNext(group);
                 emitter.onComplete();
             }
-        }).flatMap(new Function<Group, ObservableSource<Group>>() {
-            @Override
-            public ObservableSource<Group> apply(final Group group) throws Exception {
+        }).map(new Function<Group, ClassifiedGroup>() {
+            @Override
+            public ClassifiedGroup apply(Group group) throws Exception {
+                // Only looks the classification up. The view gets it on the main thread below.
                 GroupClassifyEntity classify = GroupClassifyCache.getInstance().getClassifyByGroupId(group.groupId);
-                view.setClassifyEntity(classify);
-                // Re-emits the same group instance unchanged, so the flatMap only adds the
-                // classify lookup.
-                return Observable.create(new ObservableOnSubscribe<Group>() {
+                return new ClassifiedGroup(group, classify);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ClassifiedGroup>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Group> emitter) throws Exception {
-                        emitter.onNext(group);
-                        emitter.onComplete();
+                    public void accept(ClassifiedGroup loaded) throws Exception {
+                        // The classification of an earlier target must not reach the view either.
+                        if (!isCurrentTarget(groupId)) {
+                            return;
+                        }
+                        view.setClassifyEntity(loaded.classify);
+                        callback.accept(loaded.group);
                     }
                 });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
     }
 
     private void initGroupByUserId(final String userId, final String personName, final String photoUrl, Consumer<Group> callback) {
@@ -195,9 +245,16 @@
 
         // No request is sent when neither source gives an id.
         if (wbUserId != null && !TextUtils.isEmpty(wbUserId)) {
+            // The check starts only for a group that was just applied, so the current target is
+            // the one the answer will belong to.
+            final String checkedTargetId = currentTargetId;
             final IsSpaceMainUserRequest personInfoRequest = new IsSpaceMainUserRequest(wbUserId, new Response.ResponseCallback() {
 
                 protected void onSpaceMainUserResult(Boolean isMain) {
+                    // The answer is about a person who is no longer the current target.
+                    if (!isCurrentTarget(checkedTargetId)) {
+                        return;
+                    }
                     spaceMainUser = isMain;
                 }
 
@@ -221,12 +278,15 @@
      * Fetches the group synchronously inside the background task and saves it to the store opened
      * with 0, and also to the store opened with 4 for external groups. It then emits what
      * Cache.loadGroup returns for the id after saving. A null server group completes without
-     * updating the view.
+     * updating the view. The view is also left alone when another target was loaded while the
+     * request ran, unless that target is the refreshed group. The group is saved either way.
      */
     public void refreshGroup(final String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        // May be null or a person id, because a refresh does not need a load of the same group.
+        final String targetIdAtStart = currentTargetId;
         AsyncTaskUtils.runAsync(new ObservableOnSubscribe<Group>() {
             @Override
             public void subscribe(ObservableEmitter<Group> emitter) throws Exception {
@@ -264,6 +324,10 @@
             }
 
             public void onGroupReady(Group result) throws Exception {
+                // The target moved on during the request, and not to the refreshed group.
+                if (!isCurrentTarget(targetIdAtStart) && !isCurrentTarget(groupId)) {
+                    return;
+                }
                 view.updateGroup(result);
             }
         });
